Recording a batch of events is hard to follow. The black-list stage and the event-rule stage each spell out the same timeout observer, one inside the other. Storing nests the config callback, the insert callback and the upload checks in the same way, so the rules for a null filter result or an insert of no rows are buried deep in the indentation. Please remove the repetition and make each stage readable on its own. What gets filtered, stored and uploaded, and in which order, must stay exactly as it is, and callers of track must not need any change.

Recording is a chain of asynchronous stages: black list, event rules, config, insert, uploads. Today that chain is written as callbacks within callbacks. In track, an anonymous TimeoutObserver goes to blackEventRuleService, and its call method builds a second anonymous TimeoutObserver for eventRuleService. In store, the lambda given to getConfig contains the lambda given to insertTrackMetaBeanList, which contains a count check, which contains two more checks. The cause of the trouble is structure, not behaviour: nothing in these lines does the wrong thing.

The two observers are the real duplication. They share the type argument List<TrackBean>, the FILTER_TIMEOUT limit and the override signature, and differ only in the list they start from and in what happens to the result. Both parameters also carry the name data, so with the nesting the inner one shadows the outer, and the outer result is renamed to allowed before it is passed on. That is easy to misread when someone changes one stage.

The way out I choose is a small private helper, filterObserver, that takes the starting list and a function for the result and returns the TimeoutObserver. The black-list stage then needs only a short lambda, and the rule stage becomes applyEventRules, a function with the same shape. I name the helper's function parameter onFiltered and not something generic, because inside the anonymous object a member inherited from TimeoutObserver would win over an outer parameter of the same name.

I could go further and fold both stages into one generic runner that takes the service as an argument. That would need a common type for blackEventRuleService and eventRuleService, and whether they share one would have to be checked first. It would also hide the one difference that matters between the stages, which is how each treats null. Sharing only the observer keeps that difference in plain sight at each call.

That null treatment has to survive exactly. When the black-list stage delivers null, the present code returns from call, the rule service is never asked and nothing is stored. Under the new lines allowed is null, the condition is false and applyEventRules does not run, so the outcome is the same. When the rule stage delivers null, the present code turns it into an empty list and store returns at its isEmpty check. The new lambda still calls store with ruled.orEmpty(), so that path is unchanged too.

The observer's moment of creation matters as well, since its time limit probably starts running at construction or when the service receives it. The rule-stage observer must therefore not be built up front next to the black-list one. Because filterObserver is called inside applyEventRules, and applyEventRules runs only from the black-list result, the second observer is still created after the first stage has answered. The mutable copy made by beans.toMutableList() also stays at the black-list call, so the caller's list is as protected as before.

For storing, I split the database part out as insert, which takes the context and the finished meta beans. What remains in store is the empty check, the config read and the mapping. Inside insert, the count check turns into an early return from the callback, so both upload decisions sit at one level and no longer inside an extra block. The condition flips from count > 0 to count <= 0 with a return, which is the exact complement, so zero still starts nothing. The log line stays ahead of that check and is written for zero as it is now.

Take a batch of three events where the black list drops one, the rules pass the other two, one of them ends up as a TrackRealTimeBean, and the insert reports 2. Under the present lines the message says 2 events were stored, uploadModuleRealtime receives a list with the one module id, and then isNeedUpload(2) decides whether uploadModule receives the same. Under the new lines the calls happen in the same order with the same arguments. If the insert reports 0 for that batch, both versions log 0 and then stop, without asking isNeedUpload at all.

One detail does shift. moduleId is read at the top of store today, before getConfig is called, and it moves into insert, which runs once the config has arrived. The module id is probably fixed for the life of a TrackContext, so the value is the same either way, but that is worth confirming. I prefer this to passing the id along as a third parameter, because the context is needed in insert anyway for isNeedUpload.

Callers are not affected. DurationTrackEvent and TrackEvent both go through TrackRecordManager.track, and the signature that takes a list stays as it is, while everything new is private to the object. The comment at the top says that each step continues inside the callback of the step before it. That describes the nesting I am taking apart, so it should say that each step is its own function, called from that callback.

The tests worth having pin the edges of the chain, not the new helpers. A null black-list result should never reach eventRuleService, and a null rule result should lead to no config read. An insert that reports 0 should start no upload, even when the batch holds a realtime bean. An insert that reports 2 with a realtime bean, and with isNeedUpload answering true, should start the realtime upload first and the count-based one after it. All four should pass before the restructuring as well as after it, which is what makes them a useful guard.

@@ -3,7 +3,7 @@
  * the event rules, each wrapped in a TimeoutObserver with a ten-second limit. The events that pass
  * become stored beans whose class follows each event's level, and they are inserted into the
  * module's database. The insert callback then starts a realtime upload, a count-based upload, or
- * both. Each step continues inside the callback of the step before it.
+ * both. Each step is its own function, called from the callback of the step before it.
  */
 package com.heytap.nearx.track.internal.record
 
@@ -43,47 +43,46 @@
      * the caller's list.
      */
     fun track(context: TrackContext, beans: List<TrackBean>) {
-        context.blackEventRuleService.filterEvent(
-            object : TimeoutObserver<List<TrackBean>>(beans.toMutableList(), FILTER_TIMEOUT) {
-                override fun call(data: List<TrackBean>?) {
-                    // A null result from the black-list stage ends the chain, and nothing is
-                    // stored.
-                    val allowed = data ?: return
-                    context.eventRuleService.filterEvent(
-                        object : TimeoutObserver<List<TrackBean>>(allowed, FILTER_TIMEOUT) {
-                            override fun call(data: List<TrackBean>?) {
-                                // A null result from the rule stage becomes an empty list, which
-                                // store then ignores.
-                                store(context, data.orEmpty())
-                            }
-                        })
-                }
-            })
+        context.blackEventRuleService.filterEvent(filterObserver(beans.toMutableList()) { allowed ->
+            // A null result from the black-list stage ends the chain, and nothing is stored.
+            if (allowed != null) applyEventRules(context, allowed)
+        })
+    }
+
+    /** Runs the event rules over what the black list let through and stores what they return. */
+    private fun applyEventRules(context: TrackContext, beans: List<TrackBean>) {
+        context.eventRuleService.filterEvent(filterObserver(beans) { ruled ->
+            // A null result from the rule stage becomes an empty list, which store then ignores.
+            store(context, ruled.orEmpty())
+        })
     }
 
     private fun store(context: TrackContext, beans: List<TrackBean>) {
         // Empty input returns before any config read or database call.
         if (beans.isEmpty()) return
-        val moduleId = context.moduleId
         context.getConfig { config ->
             val access = NetworkUtil.getNetworkType(GlobalConfigHelper.application)
             // With no module config, every event gets an empty ext field.
             val extField = config?.eventProperty.orEmpty()
-            val metaBeans = beans.map { toMetaBean(it, access, extField) }
-            TrackDbManager.instance.getModuleTrackDbIO(moduleId).insertTrackMetaBeanList(metaBeans) { count ->
-                logger.d(TAG, "moduleId=[$moduleId] stored $count events")
-                // count is the number of rows the database reports inserted; 0, which the
-                // locked-user store always reports, starts no upload.
-                if (count > 0) {
-                    // The realtime upload depends only on whether any stored bean is realtime,
-                    // separate from the count check below, so one batch can start both uploads.
-                    if (metaBeans.any { it is TrackRealTimeBean }) {
-                        TrackUploadManager.uploadModuleRealtime(listOf(moduleId))
-                    }
-                    if (context.isNeedUpload(count)) {
-                        TrackUploadManager.uploadModule(listOf(moduleId))
-                    }
-                }
+            insert(context, beans.map { toMetaBean(it, access, extField) })
+        }
+    }
+
+    /** Inserts the beans into the module's database, then starts the uploads they call for. */
+    private fun insert(context: TrackContext, metaBeans: List<ITrackMetaBean>) {
+        val moduleId = context.moduleId
+        TrackDbManager.instance.getModuleTrackDbIO(moduleId).insertTrackMetaBeanList(metaBeans) { count ->
+            logger.d(TAG, "moduleId=[$moduleId] stored $count events")
+            // count is the number of rows the database reports inserted; 0, which the
+            // locked-user store always reports, starts no upload.
+            if (count <= 0) return@insertTrackMetaBeanList
+            // The realtime upload depends only on whether any stored bean is realtime,
+            // separate from the count check below, so one batch can start both uploads.
+            if (metaBeans.any { it is TrackRealTimeBean }) {
+                TrackUploadManager.uploadModuleRealtime(listOf(moduleId))
+            }
+            if (context.isNeedUpload(count)) {
+                TrackUploadManager.uploadModule(listOf(moduleId))
             }
         }
     }
@@ -106,4 +105,15 @@
                 bean.eventCount, access, sequenceId, 0, sessionId, bean.data, extField)
         }
     }
+
+    /** The observer both filter stages use: hands the stage's result, or null, to onFiltered. */
+    private fun filterObserver(
+        beans: List<TrackBean>,
+        onFiltered: (List<TrackBean>?) -> Unit
+    ): TimeoutObserver<List<TrackBean>> =
+        object : TimeoutObserver<List<TrackBean>>(beans, FILTER_TIMEOUT) {
+            override fun call(data: List<TrackBean>?) {
+                onFiltered(data)
+            }
+        }
 }
